When storage permission is refused for good, a download only shows a short toast, and trying again cannot bring the system prompt back. Give these users a direct way to the app's system settings so they can grant the permission. An ordinary refusal should keep the toast.

Today NO_STORAGE_PERMISSION asks for WRITE_EXTERNAL_STORAGE through requestPermissions, and STORAGE_PERMISSION_DENIED answers every refusal with the documents_downloadErrorPermission toast. That is enough while Android is still willing to prompt. Once the user has refused for good, requestPermissions returns a denial without showing anything, so each further attempt probably ends in the same toast. The only way out is the app's page in the system settings, and nothing here leads there.

Android already distinguishes the two cases: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is blocked. I check it in the STORAGE_PERMISSION_DENIED branch, because the answer is only meaningful after a request; before the first one it is also false. Take a user who refuses once: the check gives true, and they get the toast both now and afterwards. Take a user who has blocked the prompt: the check gives false, and where they now get the toast, they will get a dialog with the same message. OK opens the settings page for this package, and Cancel just closes the dialog.

I prefer a dialog to jumping straight into settings, since leaving the app should be the user's choice. It reuses the existing message, general_ok and general_cancel, so no new texts are needed. The cost is that OK does not say where it leads, and a dedicated label would be a sensible follow-up. The download does not resume on return from settings; the user starts it again.

A prompt dismissed without an answer can also give false, so the dialog may appear although Android would still ask. That is harmless, because the settings page works then too. On recent Android versions this permission may no longer be grantable, depending on the target SDK, which still has to be checked. A test should pin down both results of the rationale check: toast and no dialog for true, dialog and no toast for false, with OK launching ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and Cancel launching nothing.

@@ -8,7 +8,10 @@
  */
 package com.quarilor.ui.documents.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -72,7 +75,21 @@
 			BaseRecentDocumentsViewModel.Error.NO_STORAGE_PERMISSION -> requestPermissions(
 					arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
 					REQUEST_PERMISSION_DOWNLOAD)
-			BaseRecentDocumentsViewModel.Error.STORAGE_PERMISSION_DENIED -> showToast(R.string.documents_downloadErrorPermission)
+			BaseRecentDocumentsViewModel.Error.STORAGE_PERMISSION_DENIED -> if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showToast(R.string.documents_downloadErrorPermission)
+			} else {
+				// After a denial, no rationale means the system will not prompt again, so the
+				// permission can only be granted in the app's system settings.
+				context?.let {
+					AlertDialog.Builder(it)
+							.setMessage(R.string.documents_downloadErrorPermission)
+							.setPositiveButton(R.string.general_ok) { _, _ ->
+								startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+							}
+							.setNegativeButton(R.string.general_cancel, null)
+							.show()
+				}
+			}
 			BaseRecentDocumentsViewModel.Error.DOWNLOAD_DOCUMENT -> showToast(R.string.documents_downloadError)
 			BaseRecentDocumentsViewModel.Error.DELETE_DOCUMENT -> showToast(R.string.documents_deleteDocumentError)
 		}
